A long description on a content screen is cut after 6 lines, and only the ellipsis hints that a tap opens the rest. A short description reacts to taps although nothing changes. Show a visible cue under descriptions that do not fit, reflecting whether they are open or closed and tappable along with the text. Descriptions that fit should show no cue and ignore taps.

Description puts clickable on the Text unconditionally and switches maxLines between 6 and Int.MAX_VALUE through the expanded flag. The composable never learns whether the text actually exceeds the limit, and both weaknesses follow from that. A long text gives no sign beyond its ellipsis that it can be opened, and once it is open nothing suggests that it can be closed. A short text still accepts the tap and flips expanded, although its layout is the same either way.

The missing fact is only known after measurement, because the number of lines depends on width, font scale and the text itself. Guessing from description.length would therefore be wrong on some screens. Text already reports its layout through onTextLayout, so I keep a second flag, expandable, and set it from that result. While the text is collapsed, hasVisualOverflow says that something was cut. While it is expanded nothing is cut, so hasVisualOverflow alone would turn the flag off and strand the reader in the open state. For that reason the condition also accepts a lineCount above the limit. The limit now appears in two expressions, so it becomes a private constant, still 6.

Take a description that wraps to 10 lines. At present it shows 6 lines with an ellipsis, and a tap shows all 10, with no arrow in either state. With the change, the collapsed layout reports overflow, so a down arrow appears under the text. After a tap lineCount is 10, which is above 6, so the arrow stays and points up. A description of 3 lines is clickable today to no effect; it will have neither arrow nor click handling. Exactly 6 lines also counts as fitting, since nothing is cut and 6 is not above 6.

I put the click on an inner Column around the text and the arrow, so they form one tap target. A separate IconButton would need its own label for screen readers, and that would mean a new string resource. With a single target the arrow is decorative and can keep a null content description. When the text fits, I leave the clickable modifier out altogether instead of passing enabled = false, because a disabled clickable is exposed to accessibility services as a disabled control. The icons come from the same Icons family that is already imported.

The flag is set during layout, so the arrow can appear one frame after the text. The arrow sits below the text and does not alter its width, so showing it cannot change the line count and start a loop. Every new layout recomputes the flag, which covers a changed description or width even while expanded is true. A Compose UI test should pin down that a 3-line text has no click action, that a text over 6 lines has one, and that the long text can be expanded and then collapsed again.

@@ -2,7 +2,7 @@
  * Shared cards and list pieces for content screens, plus route, which maps an id and a LinkedType
  * to the Screen to open. The click factories build closures over an item, and the related-content
  * ones pass the item's kind through route, so one mapping decides every target screen. All
- * composables are stateless except Description, which keeps its expand flag in remember. CardRow
+ * composables are stateless except Description, which keeps its display flags in remember. CardRow
  * is the private row layout that CatalogCardItem and FranchiseCard fill with their own lines.
  */
 package org.cyvolor.shikiapp.ui.templates
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -136,20 +138,34 @@
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { Text(message) }
 }
 
-/** Collapsed to 6 lines; a tap expands or collapses it. */
+/** Line limit of a collapsed Description. */
+private const val DESCRIPTION_LINES = 6
+
+/** Collapsed to 6 lines; if the text is longer, an arrow shows and a tap expands or collapses it. */
 @Composable
 fun Description(description: String) {
     // Held in remember, not rememberSaveable, so the text collapses again after a configuration
     // change or once it leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // Whether the text needs more than the collapsed lines; known only once it is laid out.
+    var expandable by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ParagraphTitle(stringResource(R.string.text_description))
-        // Any tap on the text toggles it. Int.MAX_VALUE lifts the line limit, while collapsed text
-        // ends in an ellipsis after 6 lines.
-        Text(
-            description, Modifier.clickable { expanded = !expanded },
-            maxLines = if (expanded) Int.MAX_VALUE else 6, overflow = TextOverflow.Ellipsis
-        )
+        // The text and the arrow are one tap target; text that fits gets no click handling.
+        Column(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier) {
+            // Int.MAX_VALUE lifts the line limit, while collapsed text ends in an ellipsis.
+            Text(
+                description,
+                maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Collapsed text reports overflow; expanded text has none, so its lines are counted.
+                onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > DESCRIPTION_LINES }
+            )
+            if (expandable) Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                null, Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
 
